The signature screen on the customer display shows a single amount, the payment method followed by the order total with the tip already added in. A customer who has just entered a tip is asked to sign for a figure that no longer matches the bill they saw, and nothing on screen shows how that figure was reached.

When the order carries a tip, the amount line should also show the order total and the tip separately, so the customer can check both before signing. Orders without a tip should look exactly as they do today. The host should be able to turn the breakdown off.

Today invalidateView sets the total text view to one formatted string, "%s : %s", filled with the payment method and Money.formatCurrency of getTotal() plus getPaymentTipAmount(). The comment beside it gives the example of a Card payment with a total of 40.00 and a tip of 5.00 producing "Card : 45.00". The 45.00 is the right amount to sign for, but the 40.00 and the 5.00 that make it up never appear. On a screen whose purpose is to get the customer to agree to an amount, that is a real gap: the tip is usually entered a step earlier, and the signature step is the last chance to see that it was recorded as intended.

The gap is in how the text is built, so the change belongs in the part of the fragment that builds it. I want the amount line to keep its current form and, only when the tip is greater than zero, gain a short suffix naming the order total and the tip. For the Card example that gives "Card : 45.00 (40.00 + 5.00 tip)". For an order with a total of 40.00 and no tip, both the present code and the new code give "Card : 40.00", because the suffix is skipped. With no order at all the text is still cleared to null, as it is now.

I keep everything on one line instead of adding a second line or a second view. A second view would need a new id in the layout, which belongs to another file. Whether the existing total text view wraps or allows more than one line depends on its layout attributes, which I would still have to check, and a single line with a short parenthetical is the least likely to change how the screen looks. The existing format "%s : %s" stays character for character as the first part of the string, so the tip-free case cannot drift from today's output.

I move the string building out of the inline conditional in invalidateView into a small private helper, buildTotalText, that takes the OrderInfo. Once the text has two parts and a condition, the nested ternary with String.format inside it becomes hard to read. invalidateView keeps its guard on getView() and its null check on mOrderInfo, and only delegates the non-null case. I also pull both format strings into private constants next to the fields, so the two parts of the line sit side by side and are easy to adjust together.

The breakdown should be on by default, since it answers a need every tipped order has. A host that only wants the single amount, for example one that already shows the split on an earlier screen, can call setShowTipBreakdown(false). The setter follows the pattern of setOrderInfo: it stores the value and calls invalidateView, so it works whether it is called before the fragment has a view or while it is showing. A matching isShowTipBreakdown getter is there for the host's convenience. The flag is not saved across recreation. The order info itself is not saved either, and the host probably sets both again when it creates the fragment. Persisting only the flag would suggest a guarantee the fragment does not give.

For callers, the one visible difference is the new suffix on tipped orders. The host creates the fragment, calls setOrderInfo, and handles onSignatureSend. None of that changes. It needs no new calls to get the breakdown and still compiles as is. The signature flow, onSignatureSubmitted, the call to CustomerDisplayClient.sendSignature and the listener notification are untouched. The amount sent with the signature is whatever the client derives from the OrderInfo, not the displayed text, so no protocol changes.

The edge cases centre on the tip test. I show the suffix only when getPaymentTipAmount() is strictly greater than zero, so a zero tip leaves the line exactly as today. A negative tip is not something the display should try to explain, so it also gets no suffix. The sum in the main part is computed exactly as before, so the headline figure never changes. The condition is written as a negated greater-than rather than less-or-equal, so it reads the same way as the rule it expresses: show the suffix only for a positive tip. Money.formatCurrency is called on getTotal() and on getPaymentTipAmount() individually. It already receives their sum, so it should accept each numeric value on its own as well.

The "tip" word in the suffix is hardcoded, like the existing " : " separator. The fragment builds its text without string resources today. Moving to a resource is a reasonable later step for localisation, but doing it here would mean touching the resources file and would go beyond this option. I keep the wording minimal so a later translation has little to carry over.

The file header describes the fragment as showing the payment method with the total plus tip. That becomes incomplete, so I update it to mention the optional breakdown. The example comment in invalidateView moves to the helper and now covers both outcomes, with and without a tip, so it stays true.

A test should pin down four cases through buildTotalText or by reading the text view: a Card order with a total of 40.00 and a tip of 5.00 gives "Card : 45.00 (40.00 + 5.00 tip)"; the same order with the breakdown turned off gives "Card : 45.00"; an order with a total of 40.00 and a zero tip gives "Card : 40.00" whatever the flag; and a null order leaves the text cleared. A fifth check should call setShowTipBreakdown before the view exists and confirm that nothing fails and the flag is applied once onViewCreated runs invalidateView.

@@ -1,6 +1,8 @@
 /*
  * Collects the customer's signature for an order on the display and shows the payment method with
- * the total plus tip. setOrderInfo and onViewCreated both call invalidateView, which waits until
+ * the total plus tip, followed by the order total and tip separately when the order has a tip and
+ * the breakdown is not turned off. setOrderInfo, setShowTipBreakdown and onViewCreated all call
+ * invalidateView, which waits until
  * the view exists. When the SignatureView reports a submitted signature, it is sent with the order
  * through CustomerDisplayClient, and the host is then told through onSignatureSend.
  */
@@ -29,14 +31,36 @@
         void onSignatureSend();
     }
 
+    private static final String TOTAL_FORMAT = "%s : %s";
+    private static final String TIP_BREAKDOWN_FORMAT = " (%s + %s tip)";
+
     private SignatureView mSignatureView;
     private OrderInfo mOrderInfo;
 
     private TextView mTotalTextView;
 
+    /**
+     * Whether the amount line also shows the order total and the tip separately when the order
+     * has a tip. On by default.
+     */
+    private boolean mShowTipBreakdown = true;
+
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
         invalidateView();
+    }
+
+    /**
+     * Shows or hides the order total and tip breakdown after the amount to be signed for. It only
+     * appears when the order has a tip greater than zero.
+     */
+    public void setShowTipBreakdown(boolean showTipBreakdown) {
+        mShowTipBreakdown = showTipBreakdown;
+        invalidateView();
+    }
+
+    public boolean isShowTipBreakdown() {
+        return mShowTipBreakdown;
     }
 
     @Override
@@ -72,12 +96,27 @@
             return;
         }
 
-        // For example, payment method Card with a total of 40.00 and a tip of 5.00 gives "Card :
-        // 45.00"; with no order the text is cleared.
-        mTotalTextView.setText(mOrderInfo == null ? null
-                : String.format("%s : %s",
-                mOrderInfo.getPaymentMethod(),
-                Money.formatCurrency(mOrderInfo.getTotal() + mOrderInfo.getPaymentTipAmount())));
+        // With no order the text is cleared; otherwise see buildTotalText.
+        mTotalTextView.setText(mOrderInfo == null ? null : buildTotalText(mOrderInfo));
+    }
+
+    /**
+     * Builds the amount line for the given order. For example, payment method Card with a total of
+     * 40.00 and a tip of 5.00 gives "Card : 45.00 (40.00 + 5.00 tip)", or "Card : 45.00" when the
+     * breakdown is turned off. Without a tip the line is always "Card : 40.00".
+     */
+    private String buildTotalText(OrderInfo orderInfo) {
+        String text = String.format(TOTAL_FORMAT,
+                orderInfo.getPaymentMethod(),
+                Money.formatCurrency(orderInfo.getTotal() + orderInfo.getPaymentTipAmount()));
+
+        if (!mShowTipBreakdown || !(orderInfo.getPaymentTipAmount() > 0)) {
+            return text;
+        }
+
+        return text + String.format(TIP_BREAKDOWN_FORMAT,
+                Money.formatCurrency(orderInfo.getTotal()),
+                Money.formatCurrency(orderInfo.getPaymentTipAmount()));
     }
 
     /*
